Once a screen collapses the load-more footer with hideFooter, that helper offers no way to bring it back. If the list is later refreshed and has more pages again, the footer keeps its zero height and its progress and text have no room to appear. Callers should be able to undo the collapse and get the footer's earlier height back, even after hiding it several times. Hiding itself should work as it does today.

hideFooter takes the footer's layout params, writes a height of 0 and sets them back on the view. Nothing remembers the height that was there before, and the comment on the method says outright that no other method here restores it. For a list that has reached its end for good that is fine. For a list that can be refreshed it is a one-way door: the zero height outlives the reason for it, and making the view visible does not help, because a visible view of height 0 still draws nothing. NotifyCommunityActivity, PostContentActivity and NotifyCommunityFragment all call hideFooter, and such screens probably can reload their content, though whether each one does still has to be checked.

I want a counterpart, showFooter, that puts back the height hideFooter took away. The value has to come from the params themselves, not from a constant written into the helper. The footer's height belongs to its layout resource, and it may be a fixed pixel size or a negative marker such as WRAP_CONTENT, so guessing WRAP_CONTENT on restore could change the look. Saving the height at the moment of hiding covers both cases and needs no extra work in the constructor.

The trap is a repeated hide. If hideFooter saved the height on every call, the second call would save 0 and the restore would be useless. So I pair the saved height with a footerHidden flag and save only on the first hide. Take a footer with height 120: today one or two calls to hideFooter leave 0, and no method undoes that. With the flag, the first call saves 120 and sets 0, the second leaves the saved 120 alone and sets 0 again, and showFooter returns the height to 120. With WRAP_CONTENT, which is -2, the same sequence ends at -2. I prefer a flag to testing the height against 0, since it also tells showFooter whether there is anything to undo: called on a footer that was never hidden, it must return early, otherwise it would write the unset field value 0 and collapse the footer itself.

hideFooter still writes the zero and calls setLayoutParams on every call, so the existing callers get the same result as now. I keep showFooter to the height alone. It touches neither the view's visibility nor the loading flag, because those are separate state, and a method that undoes hideFooter should not quietly permit another load. A caller that has blocked loading therefore probably has to release it separately after a refresh, so the comment on showFooter should say what it leaves alone. The sentence about nothing restoring the height becomes false and needs rewriting.

A test should pin four things: hide then show gives the starting height, both for a fixed size and for WRAP_CONTENT; two hides followed by one show give the same; show without a prior hide changes nothing; and a second hide and show cycle gives back a height that was changed between the cycles, which depends on showFooter clearing the flag.

@@ -42,6 +42,12 @@
     TextView footerText;
     ProgressBar progressBar;
     private RelativeLayout footerBackground;
+    /**
+     * Layout height the footer had before hideFooter collapsed it; only meaningful while
+     * footerHidden is true.
+     */
+    private int footerHeight;
+    private boolean footerHidden = false;
 
     public LoadMoreHelper(final LoadMoreListener listener, RecyclerView recyclerView, RecyclerView.Adapter adapter) {
         this.listener = listener;
@@ -120,12 +126,31 @@
     }
 
     /**
-     * The cast holds because the footer was inflated with the RecyclerView as parent, and no other
-     * method here restores the zero height.
+     * Collapses the footer to zero height until showFooter is called. The cast holds because the
+     * footer was inflated with the RecyclerView as parent.
      */
     public void hideFooter() {
         RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) footerView.getLayoutParams();
+        // Only the first call saves the height; a repeated call would save the zero set below.
+        if (!footerHidden) {
+            footerHeight = layoutParams.height;
+            footerHidden = true;
+        }
         layoutParams.height = 0;
+        footerView.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Undoes hideFooter by restoring the height the footer had before, and does nothing if the
+     * footer is not collapsed. The view's visibility and the loading flag are left as they are.
+     */
+    public void showFooter() {
+        if (!footerHidden) {
+            return;
+        }
+        RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) footerView.getLayoutParams();
+        layoutParams.height = footerHeight;
+        footerHidden = false;
         footerView.setLayoutParams(layoutParams);
     }
 
